Searching notes by time treats both ends of the range as exclusive: a note whose stored time equals the start or the end of the range is never returned. There is no way to ask for a closed range, so a query whose bounds are real note times, or one with the same start and end, silently misses notes that were created at exactly that moment. Callers should be able to say whether the bounds count as inside, for both the plain time-range search and the text-plus-time search. Existing calls must keep returning exactly what they return today.

The two time-based searches both walk the notes array and keep an entry only when `timeStamp > dateStart && timeStamp < dateEnd`. The comment above the first of them states it plainly: both bounds are exclusive, so a note stamped exactly at dateStart or dateEnd is left out. The combined search repeats the same two strict comparisons after its text match. Nothing lets a caller change that.

The stamps are milliseconds taken from the clock when a note is created or edited, so most of the time a collision with a bound looks unlikely. But there are natural ways to end up with a bound equal to a note's stamp. A caller that builds a range from stored note times, for instance "everything from this note up to that one", loses both end notes. A range whose start and end are the same instant is always empty under strict comparisons, even when a note has exactly that time. And a caller that uses the start of a day as the start of a range excludes anything saved in that exact millisecond. These are not frequent, but they make the bounds behave differently from how most people read a "from … to …" request, and there is no way around it short of nudging the numbers by one before calling.

What I want is an option on both time-based searches that says whether the bounds are included. The existing signatures have to keep their meaning, since the memo action calls `findNotes(long, long, JSONArray)` and `findNotes(String, long, long, JSONArray)` with the two values it reads from a time range array, and whatever it gets today it must still get. So the current three- and four-argument methods stay, and each becomes a one-line delegation to a new overload that takes a boolean `inclusive`, passing false.

I considered flipping the comparisons to `>=` and `<=` everywhere. That would be simpler, but it changes what the memo action sees without anyone asking for it, and the task is explicit that present calls return the same results. I also considered a separate pair of methods with a different name, but the file already uses overloading of `findNotes` for each search shape, so another parameter on the same name fits the existing pattern better than a new family of names.

To avoid writing the bound logic twice, I put it in one private helper, `isWithinRange(timeStamp, dateStart, dateEnd, inclusive)`. With inclusive false it returns exactly the old expression, `timeStamp > dateStart && timeStamp < dateEnd`; with inclusive true it returns `timeStamp >= dateStart && timeStamp <= dateEnd`. Both searches call it in place of their inline comparisons. Keeping it private means it adds nothing to the class's surface beyond the two overloads.

The order of evaluation in the combined search stays the same: the text test comes first and the range test second, joined by `&&`. Neither side has effects, so the short-circuit order only matters for cost, and it does not move. In the time-only search, "text" is still read only after the range test passes, so an entry that lacks "text" but falls outside the range still produces no exception, exactly as now; one that lacks "text" and falls inside is still skipped through the caught JSONException. Indexes handed to MemoData are still the loop counter, so they keep matching the positions `editNote` and `deleteNote` expect.

The overloads must not be ambiguous with each other. The new ones are `(long, long, boolean, JSONArray)` and `(String, long, long, boolean, JSONArray)`. The first shares four parameters in count with `(String, long, long, JSONArray)`, but the first and third positions differ in type, so a call with a String and two longs resolves only to the old four-argument method, and a call with two longs and a boolean resolves only to the new one. The existing calls pass longs from `getLong`, a String description and a JSONArray, so they bind to the same methods as before.

An inverted range, where dateStart is greater than dateEnd, stays empty in both modes: no value can be at least the start and at most the end when the start is larger. I leave it that way rather than swapping the bounds, because swapping would be a separate behaviour change and the old code gives an empty list for it too. Negative or zero bounds need no special care since the comparisons are plain long comparisons.

To make this concrete, take an array with two notes whose "time" values are 1000 and 2000. Today `findNotes(1000, 2000, notes)` returns an empty list, because 1000 is not greater than 1000 and 2000 is not less than 2000. After the change that same call still returns an empty list, while `findNotes(1000, 2000, true, notes)` returns both notes with indexes 0 and 1. With start and end both 1000, the exclusive form returns nothing and the inclusive form returns just index 0.

For the combined search, say the note at 1000 has the text "Buy milk" and the one at 2000 has "call home". `findNotes("milk", 1000, 2000, notes)` returns nothing today and nothing afterwards; `findNotes("milk", 1000, 2000, true, notes)` returns the note at index 0 only, because the second note fails the text test regardless of its stamp.

The documentation has to follow. The comment above the range check in the time-only search currently says both bounds are exclusive without qualification, which becomes false for the new overload, so it needs to say that this holds when inclusive is false and that equal stamps are kept when it is true. The javadoc of the old three-argument method gets a sentence that its bounds are exclusive and that the new overload keeps notes on the bounds, and the new overloads document the `inclusive` parameter. The four-argument method's existing description says nothing about bounds, so it stays correct as it is.

A test should pin down both modes on stamps that sit exactly on the bounds: the old signatures must return nothing for notes at dateStart and dateEnd, the inclusive overloads must return them with their original array indexes, a start equal to end must give one match only in inclusive mode, an inverted range must be empty in both modes, and the combined search must still require the case-insensitive text match in addition to the range.

@@ -184,17 +184,33 @@
 	 * @param dateStart		The beginning of the time interval (in milisec)
 	 * @param dateEnd		The end of the time interval (in milisec)
 	 * @param notes			The JSONArray containing the notes
+	 * @return				A list of the notes that match the time interval criteria. Both bounds are
+	 * 						exclusive; use the overload with an inclusive flag to keep notes stamped
+	 * 						exactly at dateStart or dateEnd.
+	 */
+	public static ArrayList<MemoData> findNotes(long dateStart, long dateEnd, JSONArray notes) {
+		return findNotes(dateStart, dateEnd, false, notes);
+	}
+
+	/**
+	 * Retrieve the available notes that where created during a specified time interval, choosing
+	 * whether the interval includes its bounds
+	 * @param dateStart		The beginning of the time interval (in milisec)
+	 * @param dateEnd		The end of the time interval (in milisec)
+	 * @param inclusive		true to keep notes stamped exactly at dateStart or dateEnd, false to
+	 * 						leave them out
+	 * @param notes			The JSONArray containing the notes
 	 * @return				A list of the notes that match the time interval criteria
 	 */
-	public static ArrayList<MemoData> findNotes(long dateStart, long dateEnd, JSONArray notes) {
+	public static ArrayList<MemoData> findNotes(long dateStart, long dateEnd, boolean inclusive, JSONArray notes) {
 		ArrayList<MemoData> result = new ArrayList<MemoData>();
 		for(int i = 0; i < notes.length(); i++){		
 			try {
 				JSONObject tempObj = notes.getJSONObject(i);
 				long timeStamp= tempObj.getLong("time");			
-				// Both bounds are exclusive, so a note stamped exactly at dateStart or dateEnd is
-				// left out.
-				if (timeStamp > dateStart && timeStamp < dateEnd){
+				// With inclusive false both bounds are exclusive, so a note stamped exactly at
+				// dateStart or dateEnd is left out; with inclusive true it is kept.
+				if (isWithinRange(timeStamp, dateStart, dateEnd, inclusive)){
 					result.add(new MemoData(i, tempObj.getString("text"), timeStamp));
 				}
 			} catch (JSONException e) {
@@ -214,13 +230,28 @@
 	 * @return				A list of the notes that match the search criteria
 	 */
 	public static ArrayList<MemoData> findNotes(String query, long dateStart, long dateEnd, JSONArray notes) {
+		return findNotes(query, dateStart, dateEnd, false, notes);
+	}
+
+	/**
+	 * Retrieve the available notes that contain a specified string and were created during a specified
+	 * time interval, choosing whether the interval includes its bounds
+	 * @param query			The string that the note should contain
+	 * @param dateStart		The beginning of the time interval (in milisec)
+	 * @param dateEnd		The end of the time interval (in milisec)
+	 * @param inclusive		true to keep notes stamped exactly at dateStart or dateEnd, false to
+	 * 						leave them out
+	 * @param notes			The JSONArray containing the notes
+	 * @return				A list of the notes that match the search criteria
+	 */
+	public static ArrayList<MemoData> findNotes(String query, long dateStart, long dateEnd, boolean inclusive, JSONArray notes) {
 		ArrayList<MemoData> result = new ArrayList<MemoData>();
 		for(int i = 0; i < notes.length(); i++){		
 			try {
 				JSONObject tempObj = notes.getJSONObject(i);
 				long timeStamp= tempObj.getLong("time");
 				String text= tempObj.getString("text");
-				if (text.toLowerCase().contains(query.toLowerCase()) && timeStamp > dateStart && timeStamp < dateEnd){
+				if (text.toLowerCase().contains(query.toLowerCase()) && isWithinRange(timeStamp, dateStart, dateEnd, inclusive)){
 					result.add(new MemoData(i, text, timeStamp));
 				}
 			} catch (JSONException e) {
@@ -231,6 +262,21 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether a note's time stamp lies in a time interval
+	 * @param timeStamp		The "time" value of the note (in milisec)
+	 * @param dateStart		The beginning of the time interval (in milisec)
+	 * @param dateEnd		The end of the time interval (in milisec)
+	 * @param inclusive		true if a stamp equal to dateStart or dateEnd counts as inside
+	 * @return				true if the stamp lies in the interval
+	 */
+	private static boolean isWithinRange(long timeStamp, long dateStart, long dateEnd, boolean inclusive) {
+		if (inclusive) {
+			return timeStamp >= dateStart && timeStamp <= dateEnd;
+		}
+		return timeStamp > dateStart && timeStamp < dateEnd;
+	}
+
 	/**
 	 * Retrieves the JSONObject with the notes
 	 * @param context	The Application context
